The big portal item view repeats itself. The corner icon and the main icon are loaded by two nearly identical blocks. Each one checks the URL, starts the load, waits for the bitmap and posts it back through the hosting Activity. They differ only in the URL and the target image view. The three constructors also each repeat the same field assignment.

Any fix to the loading behaviour has to be made twice and kept in step. Please collapse this so each behaviour lives in one place. Callers, timing, skip rules and failure handling must stay exactly as they are.

`setPortalBigItemInfo` sets the title and description, then has two large blocks. The first guards on `TextUtils.isEmpty(item.cornerIconUrl)` and asks `ImageLoaderManager.getInstance().loadImage` for the corner icon. Its `ILoadCallback` checks `mContext instanceof Activity` in `onCompleted` and uses `runOnUiThread` to call `cornerPicView.setImageBitmap(bitmap)`. Its `onFailed` is empty. The second block is the same code, minus the comment, with `item.iconUrl` and `itemPicView`. Two anonymous callbacks and two nested Runnables of about twenty lines each express one idea: load this URL into that image view if it is non-empty.

This matters beyond length. The UI-thread comment sits only on the first block, so the second reads as if it might differ. Any future change to how a loaded bitmap is applied has to be made twice. Examples are a fallback when the context is not an Activity, or a check that the view has not been rebound to another item in the meantime. Forgetting one copy would make the two icons act differently for no visible reason.

I want one private method that takes the URL and the target `ImageView`. It returns early when the URL is empty and otherwise starts the load with the same callback shape. `setPortalBigItemInfo` then makes two one-line calls, corner icon first and main icon second, in the order it uses today. The target parameter must be `final` so the anonymous Runnable can capture it, as `bitmap` already is.

I keep the field rather than switching the callback to `getContext()`. The field's comment explains its role for image-load callbacks, and that role is unchanged. I also keep the anonymous classes instead of lambdas, to match the file's style and avoid assuming a language level.

The inner `onCompleted` takes a `String url`. Inside an anonymous class that parameter would legally shadow the helper's own `url`, but a reader could easily misread which one is meant. I rename the callback's parameter to `loadedUrl`. Neither body reads it now, so nothing changes.

I also considered a small named callback class holding the target view. It would need a reference back to the outer view for `mContext` and would add a type for a single use site. One private method gives the same sharing with less machinery.

The constructors are the second, smaller duplication. Each calls a different `super` and then repeats `this.mContext = context;`. I chain them: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a `defStyleAttr` of 0, and only the three-argument constructor calls `super` and assigns the field. The platform's `RelativeLayout` constructors probably chain this same way, so the superclass ends up initialised with the same arguments it gets today. Inflation uses the two-argument constructor, and the adapter inflates `R.layout.send_portal_big_item`, so that path keeps the same effective call. The field is still assigned exactly once per instance.

Behaviour must not change in any case. Take an item whose `cornerIconUrl` is "" and whose `iconUrl` is a real address. Today the first guard skips the corner load and the second block loads the icon into `itemPicView`. With the helper, the first call hits the early return, the second starts the same load with the same URL, and the bitmap goes to `itemPicView` on the UI thread. Now take an item with both URLs null. Today neither load starts and both image views keep their previous bitmaps, as the method's javadoc says. The helper returns early twice, so the same holds and the javadoc stays accurate. A failed load still does nothing, and a context that is not an Activity still drops the bitmap silently.

The adapter calls `setPortalBigItemInfo` on a possibly recycled `convertView` and then `setDividerLine`. Neither public signature changes, so that call site compiles and behaves as before. `setDividerLine` and `onFinishInflate` are untouched. The helper is private, so nothing else can come to depend on it.

A test should pin down what the duplication put at risk. It should stub `ImageLoaderManager`, build the view with an Activity context, and check that the corner URL's bitmap lands only in the corner image view and the icon URL's bitmap only in the item image view. That check catches a swapped argument. It should also check that an empty URL starts no load, that a failure leaves the previous bitmap in place, and that a non-Activity context leaves both views untouched after a completed load.

@@ -44,13 +44,11 @@
     private Context mContext;
 
     public SendPortalBigItemView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public SendPortalBigItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public SendPortalBigItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,48 +75,38 @@
     public void setPortalBigItemInfo(SendPackagePortalItem item) {
         titleView.setText(item.title);
         descriptionView.setText(item.desc);
-        if (!TextUtils.isEmpty(item.cornerIconUrl)) {
-            ImageLoaderManager.getInstance().loadImage(item.cornerIconUrl, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String url) {
-                    // The bitmap is applied through runOnUiThread, because Android views may be
-                    // changed only on the UI thread.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cornerPicView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+        loadImageInto(item.cornerIconUrl, cornerPicView);
+        loadImageInto(item.iconUrl, itemPicView);
+    }
+
+    /**
+     * Starts an asynchronous load of url and shows the result in target. A null or empty url
+     * starts no load, and a failed load does nothing.
+     */
+    private void loadImageInto(String url, final ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoaderManager.getInstance().loadImage(url, new ILoadCallback() {
+            @Override
+            public void onCompleted(final Bitmap bitmap, String loadedUrl) {
+                // The bitmap is applied through runOnUiThread, because Android views may be
+                // changed only on the UI thread.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
                 }
+            }
 
-                @Override
-                public void onFailed(Throwable throwable) {
+            @Override
+            public void onFailed(Throwable throwable) {
 
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageLoaderManager.getInstance().loadImage(item.iconUrl, new ILoadCallback() {
-                @Override
-                public void onCompleted(final Bitmap bitmap, String url) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemPicView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
